On a tablet, in a large split-screen pane or on a phone in landscape, the trophy details screen stretches its content across the full width between the system bars, which makes it hard to read. On wide windows the content should sit in a centred column of roughly 600dp, with the existing primary-colour background on both sides. The column should grow when the user has chosen a larger font size, and it should adapt when the window is resized or rotated while the screen stays open. Windows too narrow for the column must look exactly as they do now.

The horizontal size of this screen is decided in applyWindowInsets. The listener there reads the insets for WindowInsetsCompat.Type.systemBars() and passes left, right and bottom straight to view.updateMargins. Nothing in that code considers how wide the window is, so the content always takes whatever lies between the bars. That suits a phone in portrait, but on a wide window the lines of text and the action button probably become very long.

A tablet window makes this concrete. Take a window 1280dp wide at density 2.0, with no system bar at either side. The present lines set marginLeft and marginRight to 0, so the root gets all 2560 pixels. With a limit of 600dp, which is 1200 pixels here, the new lines compute (2560 - 1200) / 2 = 680 and use 680 for both side margins, so the content is 1200 pixels wide and centred.

The margins are the right place for the limit because this listener already owns them. If the layout file set its own side margins on the root, the next inset dispatch would overwrite them, since updateMargins receives left and right each time. A maximum width in the layout would need a container that supports one, and I would still have to coordinate it with the insets. Computing one final pair of side margins in the listener avoids two mechanisms competing for the same values.

There are two ways to combine the insets with the extra space. I could centre the column in the window and take the larger of the inset and the side space on each side. That gives odd results just above the limit: with a bar on the right only, the left side would gain a margin although the content is already narrower than the limit. I prefer to subtract both insets first, compare the remaining width with the limit, and add half of any surplus to each inset. The column is then centred between the bars.

A phone in landscape shows how that works. Assume a width of 800dp at density 3.0, which is 2400 pixels, and a navigation bar of 144 pixels on the right. Today the margins are 0 and 144, which leaves 2256 pixels for the content. The new calculation finds 2256 available pixels against a limit of 1800, so sideSpace is 228. The margins become 228 and 372, and the content is exactly 1800 pixels wide without reaching under the bar.

Narrow windows must not change at all, so columnMargins returns the received systemInsets object when the available width is at most the limit. A portrait phone of 400dp at density 3.0 has 1200 pixels against a limit of 1800, and therefore gets the same three margins as before. The same early return covers a configuration whose screenWidthDp is undefined, because that value is 0 and can never exceed the limit.

A fixed dp limit would work against users with large text. At twice the font size, a 600dp column holds about half as many characters per line, although there may be plenty of free space beside it. I therefore multiply the limit by the configuration's fontScale. On the 1280dp tablet with a scale of 1.5, the limit is 900dp or 1800 pixels, and each side margin is 380. A scale below 1 is raised to 1, so that choosing small text does not also shrink the column.

The window width has to come from a source that is already correct when the insets arrive. The width of the root or its parent can still be 0 on the first dispatch, and after a resize it can still hold the old value. The configuration's screenWidthDp is available before layout and describes the app's own window, so it also fits split screen. I read it through view.resources inside the listener, which means that each dispatch uses the current configuration and no width has to be stored in the fragment.

That source has one imprecision that I accept. Some Android versions report screenWidthDp without a navigation bar at the side, and the calculation then subtracts that bar a second time. The surplus comes out too small, so the column can end up wider than the limit by the width of the bar. It still never extends under the bar, because the inset itself is always part of the margin. Since the limit serves readability and is meant as a rough value, this does not justify a second measuring path.

Changes while the screen is open need attention too. onConfigurationChanged currently calls binding.invalidateAll(), which re-evaluates binding expressions but does not run the inset listener. When a split-screen divider moves, the system bar insets may stay the same, so I cannot rely on the system to dispatch them again. Calling ViewCompat.requestApplyInsets on binding.root makes the listener run with the new width and font scale. It also narrows or removes the margins again when the window shrinks, because every run computes them from scratch.

The call belongs directly after invalidateAll. Both statements use binding, so the new one places no demand on the fragment's state that the existing line does not already make. I assume that the setOnApplyInsetsListener extension registers an ordinary inset listener on the view, in which case requestApplyInsets reaches it. That still has to be checked, since the resize case depends on it.

The areas beside the column need no new view. The fragment already paints the activity's rootLayout in the primary colour while it is started, and the margins simply uncover more of that background. applyRootBackground therefore keeps its behaviour and only gains a description of this second role, so that nobody later removes the colour as redundant. Views inside the root, such as lottieCongrats, are probably laid out within the narrower column as well, and the congratulation animation deserves a look on a tablet.

Nothing changes for code that creates or injects the fragment. AppFragmentFactory constructs it without arguments, and the injectors receive the instance, so a constructor parameter for the width would only add a decision that no caller has a reason to make. The limit is a private constant in a companion object. columnMargins sits beside it as an internal function, because it is pure arithmetic on Insets and integers and can be tested without starting a fragment.

A test of columnMargins should pin the boundary first: an available width equal to the limit returns the insets unchanged, and two pixels more adds one pixel to each side. With a single pixel of surplus the integer division gives 0, so the content stays one pixel over the limit, which is harmless. The landscape example with its one-sided bar should be covered as well, including that top and bottom pass through unchanged. On a device, I would resize a split-screen pane across the limit in both directions and repeat this with a larger font.

@@ -4,7 +4,9 @@
  * everything in one pass. It binds the view model's state into the layout, forwards button clicks,
  * and starts the two TrophyDetailsNavigation collectors that turn view-model events into snackbars
  * and navigation, both scoped to the view lifecycle. While the fragment is started it also paints
- * the activity's rootLayout with the primary colour, and it removes that colour on stop.
+ * the activity's rootLayout with the primary colour, and it removes that colour on stop. On wide
+ * windows the content is held to a centred column of limited width, and the painted rootLayout
+ * shows on both sides of it.
  */
 package de.lanvivex.trophy.event.trophydetails
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +113,9 @@
         // Forces every binding expression to re-evaluate, so values resolved from resources pick
         // up the new configuration.
         binding.invalidateAll()
+        // The column margins depend on the window width and the font scale. Both can change while
+        // the system bars stay the same, so a new inset dispatch is requested explicitly.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     override fun onStart() {
@@ -123,6 +130,10 @@
         clearRootBackground()
     }
 
+    /**
+     * Paints the activity's shared root. On wide windows this colour is also what the user sees
+     * beside the content column that applyWindowInsets sets up.
+     */
     fun applyRootBackground() {
         // Returns silently when the activity has no view with this id; clearRootBackground has the
         // same guard.
@@ -136,18 +147,48 @@
         root.background = null
     }
 
+    /**
+     * Keeps the content clear of the system bars and, on wide windows, inside a centred column.
+     * The margins are computed from scratch on every inset dispatch, so they also shrink again
+     * when the window gets narrower.
+     */
     private fun applyWindowInsets() = with(binding.root) {
         this.setOnApplyInsetsListener { view, windowInsets, _, _ ->
             val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Only the left, right and bottom margins follow the system bars, and the top margin
-            // keeps its layout value.
+            val margins = columnMargins(
+                systemInsets = systemInsets,
+                windowWidth = windowWidthPx(view),
+                maxContentWidth = maxContentWidthPx(view),
+            )
+
+            // The left and right margins hold the system bars plus any space beside the column.
+            // The bottom margin follows the system bars alone, and the top margin keeps its
+            // layout value.
             view.updateMargins(
-                marginLeft = systemInsets.left,
-                marginRight = systemInsets.right,
-                marginBottom = systemInsets.bottom,
-            )
-        }
+                marginLeft = margins.left,
+                marginRight = margins.right,
+                marginBottom = margins.bottom,
+            )
+        }
+    }
+
+    /**
+     * Takes the width from the configuration, because the view may not be laid out yet, or may
+     * still have its old size, when the insets arrive.
+     */
+    private fun windowWidthPx(view: View): Int {
+        val resources = view.resources
+        return (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The column grows with the user's font size, so that a line holds about the same amount of
+     * text. Font scales below 1 do not make it narrower.
+     */
+    private fun maxContentWidthPx(view: View): Int {
+        val resources = view.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MAX_CONTENT_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +207,31 @@
             viewModel.clearCompleted()
         }
     }
+
+    companion object {
+        /** Widest content column at the default font size. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Returns the margins that hold the content to [maxContentWidth], centred between the
+         * system bars. When the content already fits, [systemInsets] is returned unchanged.
+         * All values are in pixels.
+         */
+        internal fun columnMargins(
+            systemInsets: Insets,
+            windowWidth: Int,
+            maxContentWidth: Int,
+        ): Insets {
+            val availableWidth = windowWidth - systemInsets.left - systemInsets.right
+            if (availableWidth <= maxContentWidth) return systemInsets
+
+            val sideSpace = (availableWidth - maxContentWidth) / 2
+            return Insets.of(
+                systemInsets.left + sideSpace,
+                systemInsets.top,
+                systemInsets.right + sideSpace,
+                systemInsets.bottom,
+            )
+        }
+    }
 }
